The top-up analytics class is mostly noise around a handful of real events. Six hooks are overridden only to call the interface's own default, and every event that is specific to this flow spells out the same verbose one-entry map construction. The start event name is also written twice.

Please cut the class down to what actually differs for top-up, so that a reader can see at a glance which events it reports and with which parameters. Event names, parameter keys, values and the handling of the error argument must stay exactly as they are, and callers must notice nothing.

Two kinds of repetition hide what this class does. The first is a set of overrides whose whole body is a call to TransferAnalytics.super with the same arguments: onViewShown, onAmountEntered, trackRefillPromoTap, trackTransferSuccess, mapIdentification and trackIdentificationForSbp. The second is the expression that wraps a single key and value with TuplesKt.to and MapsKt.mapOf, each with explicit type arguments, which appears in all five methods that report something of their own.

The forwarding overrides carry no behaviour. Because TransferAnalytics.super.onViewShown() is legal Java here, the interface method has a real default body, and a class that does not override it gets that same body. The same holds for the other five, including trackTransferSuccess with its four arguments and mapIdentification with its return value. None of them reorders an argument, replaces a value or does anything before or after the call, so inheriting them gives the same result and the class stays concrete.

Callers matter here, because the concrete type is used directly: TransferAnalyticsRouter holds a field bookmakerAnalytics of type TopUpAnalyticsImpl, and WalletComponents has a factory method returning it. A call such as onAmountEntered through that type still compiles, since the inherited interface method is a public member of the class. Only code that reflects over declared methods could tell the difference, and that is improbable for an analytics hook.

One of those overrides holds a useful remark: onViewShown deliberately keeps the interface default, whereas ToBalanceAnalyticsImpl and WithdrawAnalyticsImpl log their own view event. Dropping the method without that remark would make the absence look like an oversight. I carry it into the comment at the top of the file, which also has to change because it says that the remaining hooks call the defaults; from now on they are inherited. BigDecimal appears in the signature of trackTransferSuccess and has no further purpose once that override goes, so its import gives way to java.util.Map, which the new helper returns.

For the maps I add one private static helper, params, taking a String key and an Object value. It contains the very expression that is repeated today, so the map is still created by MapsKt.mapOf from a pair made by TuplesKt.to. I considered Collections.singletonMap or a HashMap, but neither makes the call sites any shorter than the helper does, and both would invite the question of whether the resulting map is equivalent. Keeping the Kotlin calls settles that without argument. The return type Map<String, Object> matches what the explicit type arguments yield now, so the logger's methods receive the same static type.

The tempting further step is to let trackSelection call logEvent with a null error, since both report Start_TopUpBM with a type map. I leave that alone. trackSelection goes through reportSuccessOrError$default with mask 2, which means the logger's own default for the error is used and the null in that position is only a placeholder. That default is probably null, but nothing in this class establishes it, and if it were something else the merge would silently change what is sent. So the two methods keep their separate calls and share only the event name, through a private constant START_EVENT.

Take logEvent("card", "declined"). Today it calls reportSuccessOrError with Start_TopUpBM, declined and a map holding type=card. Afterwards START_EVENT supplies the same string, the error is passed in the same position, and params("type", type) gives the same single entry. For trackSelection("card") the map is again type=card, and the mask is still 2, so the error is still left to the default.

trackIdentification is the odd one, because its argument named type is sent under the key amount. With ("500", true) it reports PlusAmount_TopUpBM_View with amount=500, and with ("500", false) it reports SetAmount_TopUpBM_View with the same map. This is why the helper takes the key as a parameter and does not assume type: a narrower helper would suit logEvent, trackSelection and trackFailure, but not this method, nor onCodeEntered, which uses merchantId. The conditional that picks the event name stays where it is.

Null values need no special treatment. If merchantId is null in onCodeEntered, today's expression puts a null value under merchantId, and the helper, which adds no check, hands the same null to the same two calls. Adding a guard there would be a change in what is reported, and that is not wanted.

A test should use a recording or mocked AnalyticsLogger and pin each of the five specific events by name, key and value, with both values of the flag for trackIdentification. It should also check that trackSelection leaves the error to the default while logEvent passes on the one it is given. For the inherited hooks, it is worth calling one or two, such as mapIdentification and onViewShown, through the concrete type and comparing the outcome with a bare implementation of TransferAnalytics. All of these checks should hold equally before and after, which is the whole point of the change.

@@ -1,12 +1,14 @@
 /*
  * Reports the top-up flow's analytics through an AnalyticsLogger under TopUpBM event names.
  * onCodeEntered, logEvent, trackSelection, trackFailure and trackIdentification build their own
- * maps from the passed values, and the remaining hooks call the TransferAnalytics defaults.
+ * maps from the passed values. The remaining hooks are inherited from TransferAnalytics; that
+ * includes onViewShown, whereas ToBalanceAnalyticsImpl and WithdrawAnalyticsImpl log their own
+ * view event.
  * getEventName exposes the success event name held here.
  */
 package ru.zalvovik.features.paymenttransfer.impl.domain.analytics;
 
-import java.math.BigDecimal;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -16,6 +18,11 @@
 
 public final class TopUpAnalyticsImpl
     implements TransferAnalytics {
+
+    /**
+     * Event name shared by logEvent and trackSelection.
+     */
+    private static final String START_EVENT = "Start_TopUpBM";
 
     public final AnalyticsLogger logger;
 
@@ -39,66 +46,41 @@
     }
 
     @Override
-    public void onViewShown() {
-        // Keeps the interface's default here, whereas ToBalanceAnalyticsImpl and
-        // WithdrawAnalyticsImpl log their own view event.
-        TransferAnalytics.super.onViewShown();
-    }
-
-    @Override
     public void onCodeEntered(String merchantId) {
         // Logs the view event with the merchant id as its only parameter.
-        getLogger().reportEvent("TopUpBM_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("merchantId", merchantId)));
+        getLogger().reportEvent("TopUpBM_View", params("merchantId", merchantId));
     }
 
     @Override
     public void logEvent(String type, String error) {
         // Passes the error to reportSuccessOrError along with the type map; trackSelection sends
         // the same event name with the error left at its default.
-        getLogger().reportSuccessOrError("Start_TopUpBM", error, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)));
-    }
-
-    @Override
-    public void onAmountEntered(String error) {
-        TransferAnalytics.super.onAmountEntered(error);
+        getLogger().reportSuccessOrError(START_EVENT, error, params("type", type));
     }
 
     @Override
     public void trackSelection(String type) {
         // The error argument is left at its default value (mask 2).
-        AnalyticsLogger.reportSuccessOrError$default(getLogger(), "Start_TopUpBM", null, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)), 2, null);
+        AnalyticsLogger.reportSuccessOrError$default(getLogger(), START_EVENT, null, params("type", type), 2, null);
     }
 
     @Override
     public void trackFailure(String type) {
         // Sends only the type, under TapNext_TopUpBM.
-        getLogger().reportEvent("TapNext_TopUpBM", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)));
-    }
-
-    @Override
-    public void trackRefillPromoTap() {
-        TransferAnalytics.super.trackRefillPromoTap();
-    }
-
-    @Override
-    public void trackTransferSuccess(String type, BigDecimal amount, String channelName, Boolean isIdentified) {
-        TransferAnalytics.super.trackTransferSuccess(type, amount, channelName, isIdentified);
-    }
-
-    @Override
-    public String mapIdentification(Boolean isIdentified) {
-        return TransferAnalytics.super.mapIdentification(isIdentified);
+        getLogger().reportEvent("TapNext_TopUpBM", params("type", type));
     }
 
     @Override
     public void trackIdentification(String type, boolean isIdentified) {
         // The flag picks PlusAmount_TopUpBM_View when true and SetAmount_TopUpBM_View when false;
         // the type argument goes under the key amount.
-        getLogger().reportEvent(isIdentified ? "PlusAmount_TopUpBM_View" : "SetAmount_TopUpBM_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("amount", type)));
+        getLogger().reportEvent(isIdentified ? "PlusAmount_TopUpBM_View" : "SetAmount_TopUpBM_View", params("amount", type));
     }
 
-    @Override
-    public void trackIdentificationForSbp(boolean isIdentified) {
-        TransferAnalytics.super.trackIdentificationForSbp(isIdentified);
+    /**
+     * Builds the event parameters for events that carry a single key and value.
+     */
+    private static Map<String, Object> params(String key, Object value) {
+        return MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(key, value));
     }
 }
